Every frame, `RFPCardSprite.draw` works out again the figure and face-overlay proportions for a selected card from its texture regions. That means several region lookups and integer-to-float divisions per card per frame, and none of these values changes until a new card is configured. The selected-card draw should only scale those proportions by the current width, and must look exactly as it does now.

In the selected branch, draw derives everything from the regions on every call. It sets textureHeight to textureWidth times the base figure's region height divided by its region width. For each overlay it sets faceWidth from the overlay's region width over its figure's region width, then faceHeight from faceWidth times the overlay's height over its own width. All of these quotients depend only on which regions configureWithCard picked. The only thing that really varies from frame to frame is getWidth(), because the sprite manager sizes cards from a computed cardWidth. So each visible selected card repeats the same region reads and divisions at frame rate for results that are fixed once the card is set up.

I will keep these region-only ratios as fields and compute them at the end of configureWithCard, which is where the regions get assigned. The ratios are fractions of the drawn figure width, not absolute sizes. Caching absolute sizes would be wrong here: the actor can be resized after it is configured, and the layout has to follow getWidth() and getHeight() as it does now. The face height can also be folded. It equals textureWidth times the overlay's height over the figure's width, because the overlay's own width cancels. That leaves each overlay with two multiplications per frame and no divisions. The figure height ratio is taken from firstTexture only. That matches today's code, where one textureHeight serves both figures. The second overlay's ratios stay relative to secondTexture, as they are now.

Edge cases. An overlay can be null (happy with glasses), so its ratios are computed only when the overlay is non-null. draw already skips a null overlay, so a stale value is never read. Before the first configureWithCard, backgroundTexture is null and draw takes the inactive branch, so the new fields are never read in their default state. Nothing changes for callers: the constructors, getIntrinsicWidth/Height, configureWithCard and setSelected keep their signatures and behaviour.

Take a card 400 wide, a base figure region of 200×500 and an overlay of 80×60. Today textureWidth is 144 and textureHeight is 144·500/200 = 360. faceWidth is 144·80/200 = 57.6 and faceHeight is 57.6·60/80 = 43.2. With the stored ratios, figureHeightPerc is 2.5, the face width ratio is 0.4 and the face height ratio is 60/200 = 0.3. These give 360, 57.6 and 43.2 again. The results can differ in the last few float bits, because the division now happens before the multiplication and face height takes fewer rounded steps.

A test should configure a card with known region sizes, with the man first and also the woman first, and with one overlay null. It should check that the positions and sizes passed to the batch match the current formulas within float tolerance. It should also check that resizing the actor after configureWithCard still scales the figures and faces to the new width.

@@ -41,6 +41,17 @@
     private boolean smallTextures;
 
     /**
+     * Region-derived proportions, worked out in configureWithCard so draw only scales them by the
+     * current figure width. Figure height is relative to figure width; face width and height are
+     * relative to the width of the figure they sit on.
+     */
+    private float figureHeightPerc;
+    private float firstFaceWidthPerc;
+    private float firstFaceHeightPerc;
+    private float secondFaceWidthPerc;
+    private float secondFaceHeightPerc;
+
+    /**
      * Layout fractions of the card size. Figures sit 7% of the height above the bottom, are 36% of
      * the width wide, and are centred at 30% and 70% of the width. Each face overlay is centred at
      * FACE_VERTICAL_OFFSET_PERC of its figure's height.
@@ -94,7 +105,7 @@
             // is 144 wide, with left edges at x+48 and x+208, so they are centred at x+120 and
             // x+280.
             float textureWidth = TEXTURE_WIDTH_PERC * getWidth();
-            float textureHeight = textureWidth * firstTexture.getRegionHeight() / firstTexture.getRegionWidth();
+            float textureHeight = textureWidth * figureHeightPerc;
 
             float firstTextureX = getX() - textureWidth / 2f + LEFT_TEXTURE_X_PERC * getWidth();
             float secondTextureX = getX() - textureWidth / 2f + RIGHT_TEXTURE_X_PERC * getWidth();
@@ -104,16 +115,17 @@
             batch.draw(firstTexture, firstTextureX, textureY, getOriginX(), getOriginY(), textureWidth, textureHeight, getScaleX(), getScaleY(), getRotation());
             if (firstTextureOverlay != null) {
                 // The overlay is scaled by the same factor as its figure, keeps its own aspect
-                // ratio, and is centred horizontally on the figure.
-                float faceWidth = textureWidth * firstTextureOverlay.getRegionWidth() / firstTexture.getRegionWidth();
-                float faceHeight = faceWidth * firstTextureOverlay.getRegionHeight() / firstTextureOverlay.getRegionWidth();
+                // ratio, and is centred horizontally on the figure. The ratios come from
+                // configureWithCard.
+                float faceWidth = textureWidth * firstFaceWidthPerc;
+                float faceHeight = textureWidth * firstFaceHeightPerc;
                 batch.draw(firstTextureOverlay, firstTextureX + textureWidth * HALF_PERC - faceWidth * HALF_PERC, textureY + textureHeight * FACE_VERTICAL_OFFSET_PERC - faceHeight * HALF_PERC, getOriginX(), getOriginY(), faceWidth, faceHeight, getScaleX(), getScaleY(), getRotation());
             }
 
             batch.draw(secondTexture, secondTextureX, textureY, getOriginX(), getOriginY(), textureWidth, textureHeight, getScaleX(), getScaleY(), getRotation());
             if (secondTextureOverlay != null) {
-                float faceWidth = textureWidth * secondTextureOverlay.getRegionWidth() / secondTexture.getRegionWidth();
-                float faceHeight = faceWidth * secondTextureOverlay.getRegionHeight() / secondTextureOverlay.getRegionWidth();
+                float faceWidth = textureWidth * secondFaceWidthPerc;
+                float faceHeight = textureWidth * secondFaceHeightPerc;
                 batch.draw(secondTextureOverlay, secondTextureX + textureWidth * HALF_PERC - faceWidth * HALF_PERC, textureY + textureHeight * FACE_VERTICAL_OFFSET_PERC - faceHeight * HALF_PERC, getOriginX(), getOriginY(), faceWidth, faceHeight, getScaleX(), getScaleY(), getRotation());
             }
         } else {
@@ -154,6 +166,20 @@
         firstTextureOverlay = card.isManFirst() ? textureOverlayA : textureOverlayB;
         secondTexture = card.isManFirst() ? textureB : textureA;
         secondTextureOverlay = card.isManFirst() ? textureOverlayB : textureOverlayA;
+
+        // draw runs every frame, so the proportions that depend only on the chosen regions are
+        // worked out once here. Both figures share the first figure's aspect ratio. A face's
+        // height relative to figure width is its region height over the figure's region width,
+        // since the overlay's own width cancels out.
+        figureHeightPerc = (float) firstTexture.getRegionHeight() / firstTexture.getRegionWidth();
+        if (firstTextureOverlay != null) {
+            firstFaceWidthPerc = (float) firstTextureOverlay.getRegionWidth() / firstTexture.getRegionWidth();
+            firstFaceHeightPerc = (float) firstTextureOverlay.getRegionHeight() / firstTexture.getRegionWidth();
+        }
+        if (secondTextureOverlay != null) {
+            secondFaceWidthPerc = (float) secondTextureOverlay.getRegionWidth() / secondTexture.getRegionWidth();
+            secondFaceHeightPerc = (float) secondTextureOverlay.getRegionHeight() / secondTexture.getRegionWidth();
+        }
     }
 
     private TextureRegion getTextureRegion(TextureAtlas atlas, String key, boolean isBoy, String withNumber) {
